On the settings screen the app version and the signed-in phone number are plain text. Someone asked for their version or account number has to read it off and retype it, which is slow and easy to get wrong.

Please let users copy either value by long-pressing it, getting exactly what the row shows. Confirm the copy with a short message, but not on Android releases that already show their own clipboard notice. When nobody is signed in, the phone row's default text must not be copyable. What the two rows display should stay as it is.

The screen fills two text views in initView and then does nothing more with them there. tv_app_version gets the format_version string with the version name put into it, and tv_phone gets user.phone when Common.getUser() returns a user. Neither view is kept in a variable or given a listener at that point, so the values can be read but not taken anywhere. These are the two facts a person is most likely to be asked for when something goes wrong with their account or installation, so copying them is a natural small addition to this screen.

A long press is the gesture I want. A plain tap on a settings row suggests opening something, and an accidental tap should not overwrite whatever the user has on the clipboard. Making the text selectable would also be possible, but it brings selection handles and a floating menu for what is always a copy of the whole value, and the user could still grab only half a phone number. One long press that takes the complete row is simpler and harder to get wrong.

The wiring belongs in initView, next to the assignments, even though the class has an initListener. The reason is the user check. tv_phone only holds a real number inside the branch where user is not null; outside it the layout's default text stays. Attaching the phone handler inside that same branch means the default text can never end up on the clipboard as if it were a number, and it avoids a second lookup of the user that would have to agree with the first. The version view has no such condition, so it is always copyable.

Both rows need the same behaviour, so I put it in one private helper, copyOnLongClick, which takes the view and a short label. It reads view.text at the moment of the press instead of capturing a value up front. That keeps the promise simple: the clipboard receives what is on the row. For the version this means the formatted text, not the bare version name. I considered copying only the name, but the formatted text is what the user believes they are copying, and it is still understandable when pasted into a message on its own.

Take some concrete values. Suppose format_version were "Version %s" and the version name 2.3.1. The row shows "Version 2.3.1" today, and the code in initView attaches nothing that would react to a long press. With the helper in place the row shows the same text, and a long press puts "Version 2.3.1" on the clipboard under the label 版本号. On Android 12 it also shows the toast 版本号已复制. With a stored user whose phone is 13800000000, a long press on that row copies 13800000000 and the toast reads 手机号已复制.

There is one more state to cover: a user may be stored while the phone itself is empty or missing. The assignment then leaves tv_phone blank, and the handler is still attached because user is not null. Copying an empty string would silently wipe something useful from the clipboard and then claim success. So the helper returns false when the text is empty, touching neither the clipboard nor the screen. In the normal case it returns true, since the press has been handled.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below it. The number goes into a named constant in a companion object instead of VERSION_CODES.TIRAMISU, because that name only compiles against SDK 33 or later and I would have to check the project's compile level first. The toast wording is a literal in the file, built from the label, so no new string resource is required.

Nothing changes for callers. MeFragment starts this activity by class, without passing anything, and that keeps working. The header comment describes what the screen does, so it should mention copying as well. One thing to verify on a device is the layout: a text view with a long-click listener takes part in touch handling, so if either view sits inside a clickable row, taps landing on the text might no longer reach that row. Probably neither does, but it is worth a quick try.

A test should pin down four things: a long press on the version row puts the displayed text on the clipboard; the phone row does the same with a stored user; without a user, a long press on the phone row leaves the clipboard untouched; and a stored user with an empty phone leaves it untouched too. Running the first case at API 32 and at 33 would also fix the boundary for the toast, which should appear at the lower level and not at the higher one.

@@ -1,14 +1,20 @@
 /*
- * Settings screen. It shows the app version and the stored phone number, opens the agreement page,
- * and handles logout. Logout asks for confirmation first, then clears the stored user, closes
- * every other activity, opens the login screen and finishes itself.
+ * Settings screen. It shows the app version and the stored phone number, lets the user copy either
+ * one with a long press, opens the agreement page, and handles logout. Logout asks for
+ * confirmation first, then clears the stored user, closes every other activity, opens the login
+ * screen and finishes itself.
  */
 package com.quadetix.system.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.quadetix.system.R
@@ -21,6 +27,11 @@
 import com.quadetix.system.widget.dialog.AlertDialog
 
 class SettingActivity : BaseActivity<UserViewModel>() {
+    companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override val viewModel: UserViewModel by lazy {
         createViewModel(this, clazz = UserViewModel::class.java)
     }
@@ -34,13 +45,18 @@
 
     override fun initView() {
         // format_version holds a placeholder that is filled with the version name from AppUtil.
-        findViewById<TextView>(R.id.tv_app_version).text =
+        val versionView = findViewById<TextView>(R.id.tv_app_version)
+        versionView.text =
             String.format(getString(R.string.format_version), AppUtil.getVersionName())
+        copyOnLongClick(versionView, "版本号")
 
         val user = Common.getUser()
-        // The phone is set only when a user is stored; otherwise the layout's default text stays.
+        // The phone is set only when a user is stored; otherwise the layout's default text stays
+        // and cannot be copied.
         if (user != null) {
-            findViewById<TextView>(R.id.tv_phone).text = user.phone
+            val phoneView = findViewById<TextView>(R.id.tv_phone)
+            phoneView.text = user.phone
+            copyOnLongClick(phoneView, "手机号")
         }
     }
 
@@ -56,6 +72,26 @@
 
         findViewById<RelativeLayout>(R.id.rl_agreement).setOnClickListener {
             WebActivity.startActivity("用户协议和隐私政策", "http://web.example:60680/privacy.html")
+        }
+    }
+
+    /**
+     * 长按复制文本
+     */
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            // Read at the time of the press, so the copy is exactly what the row shows.
+            val text = view.text.toString()
+            // An empty row must not wipe what the user already has on the clipboard.
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
